An album's manifest can only drop files one at a time, by exact entry. When a whole folder disappears from an album, the caller has to pull out the entire set and filter it by path, then remove each match. It can also only ask whether anything at all lies under a path, not what lies there. The manifest should be able to remove every file under a given path prefix in one call and report how many went. It should also hand back the entries under a prefix, so folder-level housekeeping stays inside the class that owns the set.

The manifest holds its entries in a NavigableSet of RemoteFile. It offers putFile and removeFile for single entries, both synchronized on the manifest. containsPrefix builds a probe RemoteFileImpl from a prefix, asks content.ceiling for the first entry at or after it, and checks whether that entry's full path starts with the prefix. That check only makes sense if entries sharing a path prefix sit next to each other in the set's order, which is probably the case because RemoteFile sorts by full path. The probe trick would be pointless otherwise.

What is missing is anything that acts on a whole prefix rather than one entry. To drop a folder, a caller today has to call getContent, walk the entire set, collect the entries whose path starts with the folder, and call removeFile for each. Mutating the set while iterating it would throw, so the collect step cannot be skipped. The walk also happens outside the manifest's lock, so it can race with putFile from another thread. The uploader already hands the manifest relative paths ending in "/" when it asks containsPrefix, so folder prefixes are the natural unit here.

I want two things. The first is a public method that removes every entry under a prefix and returns how many it removed, so a caller can tell whether the folder was known at all. The second is a public method that returns the matching entries as a copy, so a caller can inspect or re-upload them without holding a live view of the set.

Both can use the same lookup that containsPrefix uses. I'll add a small private helper that returns content.tailSet(probe, true), the live view of everything at or after the probe made from the prefix. Walking that view and stopping at the first path that no longer starts with the prefix visits only the matching run plus at most one extra entry. It never touches the rest of the set. For removal I iterate the tail view with an Iterator and call it.remove(). The views TreeSet hands out support that, and removing through the view removes from content itself. That also works when content is a caller-supplied NavigableSet from the first constructor, as long as its views support removal like TreeSet's do.

An alternative would be content.subSet from the probe up to a second probe made from the prefix with its last character bumped. That computes an upper bound from string arithmetic the manifest never does anywhere else, and it breaks on awkward characters. Another option is a filter over the whole set with removeIf, which is simple but throws away the ordering that containsPrefix already trusts. The stop-at-first-mismatch walk matches containsPrefix exactly: an entry counts under the prefix precisely when containsPrefix would have said yes because of it.

Both new public methods are synchronized, like putFile, removeFile, containsPrefix and toString. The private helper is only called from synchronized methods, so it needs no lock of its own. The list method copies into an ArrayList while holding the lock, so the result is safe to use after the lock is released. The removal counts inside the lock, so the number it returns is exact for that moment.

Take a worked example, assuming the set orders by full path. The set holds "album/a.jpg", "album/sub/b.jpg", "album/sub/c.jpg" and "album/z.jpg". Today containsPrefix("album/sub/") returns true, and removing the folder means scanning all four entries outside the lock and making two removeFile calls. With the new lines, the removal method called with "album/sub/" starts its tail view at "album/sub/b.jpg". It removes that entry and "album/sub/c.jpg", stops at "album/z.jpg", and returns 2. The set keeps "album/a.jpg" and "album/z.jpg", and toString then writes two lines instead of four. The list method with the same prefix returns those two entries in set order and changes nothing. Called with "album/none/", the tail view starts at "album/sub/b.jpg" or later, the first path fails the test, and the results are 0 and an empty list.

There are some edge cases. A prefix that equals an entry's whole path matches that entry, since startsWith is true for equal strings, and containsPrefix behaves the same way. A prefix without a trailing slash, like "album/sub", also matches a sibling such as "album/sub2.jpg". That is the same meaning containsPrefix gives the string, and callers who mean a folder pass the slash, as the uploader does. An empty prefix probably matches everything, because every path starts with it, so removal would clear the manifest. I'll leave that as the plain consequence of the rule rather than special-casing it. What RemoteFileImpl does with an empty path is still to be checked if anyone relies on it.

Nothing existing changes. putFile, removeFile, containsPrefix, the serialized text, getBytes, read and parse keep their behaviour. equals and hashCode still come from toString. The constructors and ManifestBasedSet are untouched, so the instanceof check the uploader does on the returned set still works.

The imports need java.util.ArrayList, Iterator and List, placed in order before NavigableSet. The header comment lists which methods synchronize on the manifest, so it has to name the new ones, and containsPrefix, which already did and was not listed. The content field's doc says the set's order fixes the text. It should also say that the prefix lookups depend on that order keeping entries with a common prefix together. The containsPrefix comment gets a line pointing to its two siblings.

A test should build a manifest with the default constructor and put in the four example files. It should check that removal under "album/sub/" returns 2, that the remaining content holds exactly the two outer files in order, and that a second call returns 0. A separate case should check that the list method returns a copy, so clearing the manifest afterwards leaves the returned list intact. Another should check that a prefix matching nothing returns an empty list and leaves toString unchanged. One more case should pin down that "album/sub" without the slash also catches "album/sub2.jpg", so the shared meaning with containsPrefix stays fixed.

@@ -2,7 +2,8 @@
  * Keeps the set of remote files an album holds and converts it to and from the manifest in the
  * remote album directory. Each entry is one line of modification seconds, size and full path. The
  * text is zipped as a single entry, and it is encrypted first when the configuration asks for it.
- * putFile, removeFile and toString synchronize on the manifest.
+ * putFile, removeFile, removePrefix, getFilesWithPrefix, containsPrefix and toString synchronize
+ * on the manifest.
  */
 package se.dradedex.milenix;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Ordered set of entries; toString walks it in its iteration order, so that order fixes the
-	 * text produced and therefore equals and hashCode.
+	 * text produced and therefore equals and hashCode. The prefix lookups also rest on that order
+	 * keeping entries that share a path prefix next to each other.
 	 */
 	private NavigableSet<RemoteFile> content;
 
@@ -81,6 +86,30 @@
 	public synchronized void removeFile(RemoteFile rf)
 	{
 		content.remove(rf);
+	}
+
+	/**
+	 * Removes every entry whose full path starts with prefix, for example all files below a
+	 * directory when prefix ends with '/'. The walk starts at the first entry at or after a probe
+	 * entry made from the prefix in the set's order and stops at the first entry that no longer
+	 * matches, the same entries containsPrefix looks at.
+	 * 
+	 * @return the number of entries removed
+	 */
+	public synchronized int removePrefix(String prefix)
+	{
+		int removed = 0;
+		Iterator<RemoteFile> it = tailFrom(prefix).iterator();
+		while (it.hasNext())
+		{
+			if (!it.next().getFullPath().startsWith(prefix))
+			{
+				break;
+			}
+			it.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	@Override
@@ -251,7 +280,8 @@
 
 	/**
 	 * Reports whether any entry's full path starts with prefix, checking only the first entry at
-	 * or after a probe entry made from the prefix in the set's order.
+	 * or after a probe entry made from the prefix in the set's order. getFilesWithPrefix lists
+	 * the matching entries and removePrefix drops them.
 	 */
 	synchronized boolean containsPrefix(String prefix)
 	{
@@ -268,6 +298,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns a copy of the entries whose full path starts with prefix, in the set's order. The
+	 * copy does not follow later changes to the manifest.
+	 */
+	public synchronized List<RemoteFile> getFilesWithPrefix(String prefix)
+	{
+		List<RemoteFile> files = new ArrayList<RemoteFile>();
+		for (RemoteFile f : tailFrom(prefix))
+		{
+			if (!f.getFullPath().startsWith(prefix))
+			{
+				break;
+			}
+			files.add(f);
+		}
+		return files;
+	}
+
+	/**
+	 * Live view of the entries at or after a probe entry made from prefix in the set's order.
+	 * Callers hold the manifest's lock.
+	 */
+	private NavigableSet<RemoteFile> tailFrom(String prefix)
+	{
+		return content.tailSet(new RemoteFileImpl(prefix), true);
+	}
+
 	static class ManifestBasedSet<RemoteFile> extends TreeSet<RemoteFile>
 	{
 		private ManifestBasedSet()
